The thinker stage runs its mood cycle for as long as it is in the composition. A screen that covers the stage with a sheet, or keeps it on a neighbouring page, cannot stop the mascot and the "?" marks from animating, short of removing the stage and losing its state. Let callers hold the mood cycle and resume it later. While held, the mascot should rest at idle and the marks should settle instead of freezing mid-pulse. Resuming should continue with the interrupted mood. An entry already under way should still finish. Callers that ask for nothing must see today's behaviour.

After the entry, the effect waits 600 ms and then enters a `while (true)` loop. Each pass takes `design.moodAt(step)`, hands an `Expressing` state to `avatar`, restarts `ambientOpacity` and waits for the mood's duration plus 900 ms. Nothing inside that loop looks at anything a caller controls, so it ends only when the effect itself is cancelled. The parameters that end with `darkMode` give a screen no say in it either.

That is awkward for a decorative stage, because a host often knows that nobody is looking at it. With a sheet on top, the mascot keeps receiving moods and the clock behind the marks keeps producing frames. The only remedy from outside is to take the stage out of the composition. That discards the remembered `soaring` value and the position in the mood sequence, so the mascot flies in again when it returns.

I want a `playing` parameter that defaults to true and comes last in the parameter list. Existing calls, named or positional, then keep their meaning. A plain Boolean fits better than a controller object, since the host already has a fact such as "this page is current" and only needs to pass it down.

The obvious wiring is to add `playing` as a second key of the `LaunchedEffect`, but I reject that. A key change cancels the whole effect, so a pause during the entry would stop `soaring` partway and leave the mascot hanging between its start and its final place. The `step` counter is also local to the effect and would return to 0 on every toggle, so a host that pauses often would keep showing the first mood.

Instead I keep the effect keyed on `motionSuppressed` alone and read the flag through `rememberUpdatedState`. Once the entry is over, the effect collects `snapshotFlow { currentPlaying }` with `collectLatest`. The entry therefore always completes, and a flag that changes during it is simply read at its latest value afterwards. `step` sits outside the collector, so it survives any number of pauses for as long as the effect runs.

Checking the flag once per pass would be simpler, but it would react too late. The file's own example of a 2.5 s mood waits 3400 ms before the next step, so a pause just after the start would go unnoticed for more than three seconds. `collectLatest` cancels the block that is running as soon as a new value arrives, including one suspended in that `delay`.

There is one trap in this. The `launch` that drives the clock currently starts a child of the effect. If I left it to resolve to the effect's scope inside the collector, cancelling the collector block would not cancel it, and it would compete with the settling animation for `ambientOpacity`. Wrapping the loop in `coroutineScope` makes the clock a child of the block that gets cancelled. `collectLatest` also waits for the old block to finish before it starts the next one, so the two animations never overlap.

On a pause the mascot gets `MascotState2.Idle` through `avatar.restore`, just as it does after the entry. The marks need care as well, because a cancelled `animateTo` leaves the clock wherever it stopped and a mark could stay half grown. I run `ambientOpacity` forward to `design.totalDuration` in 300 ms, which is the value it holds before the first mood. A `snapTo` would reach the same value, but the marks could visibly jump at the moment of the pause.

Take a host that pauses 1000 ms into a 2.5 s mood at `step` 1. Under the present lines there is no way to express this: the mood runs on, and step 2 begins 3400 ms after step 1 did. Under the new lines the delay is cancelled at 1000 ms, the mascot goes to idle and the clock reaches its end 300 ms later. Because `step += 1` comes after the delay, the counter is still 1. When the host resumes, the stage waits 600 ms and begins `moodAt(1)` from its start. I prefer replaying the interrupted mood to skipping it, since it was never shown in full.

For a caller that passes nothing, `snapshotFlow` emits true when collection starts. The block then waits 600 ms and begins `moodAt(0)`, and a 2.5 s mood is again followed by the next one after 3400 ms. That is the present schedule. Recomposition with an unchanged flag does not restart the block, because `snapshotFlow` emits only when the value differs from the previous one.

Some edges remain. If the stage starts with `playing` false, the entry still runs and the collector then sees false, so the mascot gets idle again and the clock animates from its end value to the same value, which shows nothing. If the host resumes within the 300 ms of settling, the marks hold their partial value during the 600 ms wait until the mood resets the clock, and I accept that for such a quick toggle. With reduce-motion or inspection mode on, the header says that no mood loop runs, so the flag has nothing to hold there. The header also says that the stage loops forever, which stops being true, so it and the KDoc need to describe the new behaviour.

A test with a controlled clock should pin down four things. With the default, the first mood begins 600 ms after the entry. A pause in the middle of a mood yields idle, and no further `Expressing` state arrives however far the clock advances. Resuming begins the same mood again, not the first one or the following one. Finally, a pause during the entry still brings the mascot to its final position, which is the case that a keyed effect would break.

@@ -1,8 +1,9 @@
 /*
  * Composes a full-size stage with a backdrop, a base shape, a ring of "?" text marks and a mascot
  * view that animates in from the side and from above. One LaunchedEffect drives the timing: it
- * runs the entry on `soaring`, then loops forever, passing a new mood state to `avatar` and
- * restarting `ambientOpacity` from zero for the marks to read in their layers. Positions and sizes
+ * runs the entry on `soaring`, then loops while `playing` is true, passing a new mood state to
+ * `avatar` and restarting `ambientOpacity` from zero for the marks to read in their layers. While
+ * `playing` is false, `avatar` rests at Idle and the marks settle. Positions and sizes
  * come from `design`, scaled by the constraint size in dp. With reduce-motion or inspection mode
  * on, the entry snaps to its end, `avatar` gets Idle, no mood loop runs and the marks draw at full
  * strength.
@@ -14,7 +15,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -35,7 +39,9 @@
 import androidx.compose.ui.unit.TextUnit
 import app.onboarding.rememberReduceMotion
 import app.ui.tables.MascotView
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ui.theme.AppTheme
 import y.l0_2
@@ -51,11 +57,16 @@
 /**
  * Stage for the thinker mascot: it slides and drops into place, then cycles through
  * the design's moods while "?" marks pulse around it.
+ *
+ * Set [playing] to false to hold the mood cycle, e.g. while the stage is covered. The entry still
+ * finishes, the mascot rests at idle and the marks settle. Setting it back to true resumes with
+ * the mood that was interrupted.
  */
 @Composable
 fun MascotThinkerStage(
     modifier: Modifier = Modifier,
     darkMode: Boolean = AppTheme.colorScheme.background.luminance() < 0.5f,
+    playing: Boolean = true,
 ) {
     val design = WidgetDesign.INSTANCE
     // Previews take the same static path as reduce-motion, so they show the settled layout instead
@@ -69,6 +80,9 @@
     // Starts at the end of the mood clock, so the marks read the settled end value until the first
     // mood restarts it.
     val ambientOpacity = remember { Animatable(design.totalDuration.toFloat()) }
+    // Read as state rather than used as an effect key, so a pause neither cuts the entry short nor
+    // resets the mood sequence.
+    val currentPlaying by rememberUpdatedState(playing)
 
     // After the entry, hold each mood for its own duration plus a short pause.
     LaunchedEffect(motionSuppressed) {
@@ -86,30 +100,45 @@
             soaring.animateTo(1f, tween(1150, easing = l0_2.e()))
             avatar.restore(MascotState2.Idle)
         }
-        delay(600)
+        // Kept outside the collector, so resuming replays the interrupted mood.
         var step = 0
-        while (true) {
-            val mode = design.moodAt(step)
-            avatar.begin(
-                MascotState2.Expressing(mode, Clock.now()),
-            )
-            // Restart the clock that drives the "?" marks for this mood.
-            launch {
-                // Runs as a child of the effect so it overlaps the delay below; snapping cancels
-                // any animation still running from the previous mood.
-                ambientOpacity.snapTo(0f)
+        snapshotFlow { currentPlaying }.collectLatest { active ->
+            if (!active) {
+                avatar.restore(MascotState2.Idle)
+                // Run the clock out quickly, so no mark stays frozen mid-pulse.
                 ambientOpacity.animateTo(
                     targetValue = design.totalDuration.toFloat(),
-                    animationSpec = tween(
-                        durationMillis = (design.totalDuration * 1000).toInt(),
-                        easing = l0_2.e(),
-                    ),
+                    animationSpec = tween(300, easing = l0_2.e()),
                 )
+                return@collectLatest
             }
-            // Mood durations are in seconds: a 2.5 s mood waits 2500 + 900 = 3400 ms before the
-            // next step.
-            delay((mode.duration * 1000).toLong() + 900)
-            step += 1
+            delay(600)
+            // Own scope, so a pause cancels the marks' clock together with the loop.
+            coroutineScope {
+                while (true) {
+                    val mode = design.moodAt(step)
+                    avatar.begin(
+                        MascotState2.Expressing(mode, Clock.now()),
+                    )
+                    // Restart the clock that drives the "?" marks for this mood.
+                    launch {
+                        // Runs as a child of this scope so it overlaps the delay below; snapping
+                        // cancels any animation still running from the previous mood.
+                        ambientOpacity.snapTo(0f)
+                        ambientOpacity.animateTo(
+                            targetValue = design.totalDuration.toFloat(),
+                            animationSpec = tween(
+                                durationMillis = (design.totalDuration * 1000).toInt(),
+                                easing = l0_2.e(),
+                            ),
+                        )
+                    }
+                    // Mood durations are in seconds: a 2.5 s mood waits 2500 + 900 = 3400 ms
+                    // before the next step.
+                    delay((mode.duration * 1000).toLong() + 900)
+                    step += 1
+                }
+            }
         }
     }
 
